When the home feed test fails late, it says very little about why. If the feed never reaches three rows, the failure carries only the wait label, not how many rows the adapter actually holds. If a row was not laid out, the lookup at position 1 or 2 dies with a bare NullPointerException. Most of the per-row text checks carry no message, so a mismatch does not say which field of the older post was wrong. Failures should name the position, the adapter size and the field being checked, so a red run can be read without rerunning it under a debugger.

The test follows bob, pulls to refresh, and waits for the adapter to reach three items. It then lays the list out and reads text from the holders at adapter positions 1 and 2. Every step after the wait assumes the step before it succeeded. When one of them does not, the failure output says very little.

The wait is `waitUntil("bob's posts in home", () -> list.getAdapter().getItemCount() == 3)`. The helper only gets a boolean supplier and a fixed label, so when it gives up it probably reports just that label. The count it actually saw is lost. There is a real difference between a count of 1 and a count of 2. At 1, the refresh fetched nothing: the follow did not land or the refresh did not fire. At 2, only one post arrived: probably the "evening, newer" post was sent too late for the fetch, or the comment post was dropped. The test cannot tell these apart today.

I want to keep the wait itself exactly as it is, with the same condition and the same label. So I wrap the call and catch an `AssertionError` coming out of it. I then rethrow a new `AssertionError` that adds "expected 3 rows, adapter has N" and keeps the original as the cause. This assumes `waitUntil` probably signals a timeout with an `AssertionError`, and that still has to be checked. If it throws something else, the catch simply does not apply and behaviour is unchanged. No check gets looser either way. I rejected changing the condition into something that logs on every poll. That would spam the output on passing runs and would also mean touching the shared helper for every sibling test.

The holder lookups are the second weak spot. `list.findViewHolderForAdapterPosition(1).itemView` throws a plain NullPointerException when no holder exists. That can happen if `layout(list)` gave the list no height, or if the adapter briefly reports three items before binding. I add a small private helper in this class. It fetches the holder and asserts it is non-null with a message that names the position, the adapter's item count and `list.getChildCount()`. Take position 2 with three items but only one child laid out. Today the test fails with a NullPointerException and no text. With the helper it fails with "no holder at position 2 (adapter has 3 items, 1 laid out)". That points straight at layout rather than at the server. The helper needs `assertNotNull`, so that static import from JUnit comes along. JUnit is already the assertion library here.

The text reads have the same shape of problem one level down. `((TextView) row.findViewById(R.id.commentLiteTv1)).getText()` NPEs if the row inflated a layout without that view. That could happen if the older post were bound with a different view type. A second helper reads a TextView by id and asserts it exists first, with a label naming the view. It uses the generic `findViewById`, the same way the file already assigns `findViewById` results to `RecyclerView` and `SwipeRefreshLayout` without a cast. This also removes the repeated casts, which keeps the assertion lines readable.

The assertions on "bobby", "morning by the sea", "bobby: lovely" and the comments count currently have no message. A failure prints only expected and actual strings. When the actual is empty, it is hard to tell whether the author, the content or the preview was blank. I give each of them a short label: the author, the content, the first comment preview, and the comment count of the older post. The expected values and the order of checks stay exactly as they are. "newest first" already has a message and keeps it.

Tracing the happy path: the wait sees 3 and returns without throwing. Holder 1's feedTv reads "evening, newer". Holder 2's fields read "bobby", "morning by the sea" and "bobby: lovely". The count reads the `home_comments` string plus "1". The helpers return the same strings the inline casts returned, so the passing behaviour is identical. Only the failure texts change.

Edge cases: the holder helper calls `list.getAdapter()` inside the failure message. The adapter is non-null by then, because the wait already read its count. The local variable `row` stays as it is. I name the holder helper `itemAt`, so there is no confusion between a method and a variable of the same name. The comment "Laid out so the holders at positions 1 and 2 exist" stays true, since the layout call is untouched. Nothing outside this file depends on these private helpers. `bob.close()` still runs at the same point, so connection handling is unchanged.

@@ -6,6 +6,7 @@
 package com.ralmerex.app.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -58,17 +59,44 @@
         bob.post("evening, newer");
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
         // 3 rows means the header plus the two posts.
-        waitUntil("bob's posts in home", () -> list.getAdapter().getItemCount() == 3);
+        try {
+            waitUntil("bob's posts in home", () -> list.getAdapter().getItemCount() == 3);
+        } catch (AssertionError e) {
+            // Keeps the row count seen at timeout: 1 means nothing was fetched, 2 means one post
+            // is missing.
+            throw new AssertionError("bob's posts in home: expected 3 rows, adapter has "
+                    + list.getAdapter().getItemCount(), e);
+        }
         idle();
         assertEquals("the list fetched from the server fades in", 1f, list.getAlpha(), 0f);
         // Laid out so the holders at positions 1 and 2 exist.
         layout(list);
-        assertEquals("newest first", "evening, newer", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.feedTv)).getText().toString());
-        android.view.View row = list.findViewHolderForAdapterPosition(2).itemView;
-        assertEquals("bobby", ((TextView) row.findViewById(R.id.userNameTv)).getText().toString());
-        assertEquals("morning by the sea", ((TextView) row.findViewById(R.id.feedTv)).getText().toString());
-        assertEquals("bobby: lovely", ((TextView) row.findViewById(R.id.commentLiteTv1)).getText().toString());
-        assertEquals(root.getString(R.string.home_comments) + "1", ((TextView) row.findViewById(R.id.commentsTv)).getText().toString());
+        assertEquals("newest first", "evening, newer", text(itemAt(list, 1), R.id.feedTv, "feedTv"));
+        android.view.View row = itemAt(list, 2);
+        assertEquals("author of the older post", "bobby", text(row, R.id.userNameTv, "userNameTv"));
+        assertEquals("content of the older post", "morning by the sea", text(row, R.id.feedTv, "feedTv"));
+        assertEquals("first comment preview of the older post", "bobby: lovely",
+                text(row, R.id.commentLiteTv1, "commentLiteTv1"));
+        assertEquals("comment count of the older post", root.getString(R.string.home_comments) + "1",
+                text(row, R.id.commentsTv, "commentsTv"));
         bob.close();
     }
+
+    /**
+     * Returns the item view at the given adapter position, failing with the adapter size and the
+     * number of laid-out children when no holder exists there.
+     */
+    private static android.view.View itemAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder at position " + position + " (adapter has "
+                + list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out)", holder);
+        return holder.itemView;
+    }
+
+    /** Reads the text of a TextView in a row, failing with the view's name when it is missing. */
+    private static String text(android.view.View row, int id, String what) {
+        TextView view = row.findViewById(id);
+        assertNotNull("row has no " + what + " view", view);
+        return view.getText().toString();
+    }
 }
